The delay picker forgets what the user has dialled in whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the app is in the background. On recreation it reads its start values from the caller's "delay_hour" and "delay_minute" extras again. The pickers jump back to the original delay, and Save returns that original delay instead of the one the user chose. The in-progress hour and minute should survive recreation, so the pickers and the result match the user's last choice. A fresh open of the screen should behave exactly as it does today.

Today onCreate always fills hour_value and minute_value from getIntent(), using the "delay_hour" and "delay_minute" extras with 0 as the default. init() then seeds both pickers from those fields. While the user scrolls, the two OnValueChangeListener instances copy each new value into the fields, and the Save handler puts the fields into the reply intent with result code 3. All of the user's progress lives in two plain int fields and nowhere else.

That is the weakness. When the activity is destroyed and rebuilt by the system, the instance fields are gone. The intent, however, is handed back unchanged. The new instance runs the same onCreate path, reads the caller's extras again, and seeds the pickers with them, so the choice the user was making is lost without any sign.

Here is an example. The caller opens the screen with delay_hour 1 and delay_minute 30, and the user scrolls to 2 hours and 45 minutes. If the activity is then recreated, the pickers show 1 and 30 again. If the user taps Save without noticing, the caller's onActivityResult receives delay_hour 1 and delay_minute 30, not the 2 and 45 the user picked. With the new lines, the saved state holds 2 and 45, the pickers reopen on 2 h 45 min, and Save returns 2 and 45.

The natural place for this is the Bundle that onCreate already receives as savedInstanceState and currently ignores. I am adding onSaveInstanceState to write the two fields under their own keys. onCreate then checks savedInstanceState. If it is null, this is a fresh open and the extras are read exactly as now. If it is not null, the values come from the bundle. The extras remain the fallback default for each getInt call, so a bundle that lacks the keys still behaves like a fresh open.

I save the fields rather than calling np.getValue() and np2.getValue(). The existing design treats the fields as the source of truth: the listeners mirror every change into them and Save reads only them. Writing the same fields into the bundle keeps one source for both the result and the saved state. I am updating the comment above the listeners to say that the saved state also depends on that mirroring.

I also considered letting the pickers keep their own state through view-state saving and skipping the bundle. That would be worse. Whether this NumberPicker saves anything of its own still has to be checked, and even if it does, the fields would still be reset from the intent. The display and the Save result could then disagree, which is a more confusing failure than the current one.

Because of that uncertainty, I am also overriding onRestoreInstanceState. After super.onRestoreInstanceState has restored the view hierarchy, it sets np and np2 back to hour_value and minute_value. If the picker views restore nothing, this does no harm, since the values already match what init() set. If they restore something of their own, this keeps what the user sees in line with what Save will send. onRestoreInstanceState only runs when there is a saved bundle and after onCreate has finished, so init() has already assigned np and np2 by then.

The language-change relaunch branch at the top of onCreate needs no new handling. It clears DeviceListActivity.languageChangeFlag before relaunching, so a later recreation of this screen does not trigger it again, and the restore logic runs after it just as the extras reading does now.

The activity_flag value is still read from the intent on every creation. That is correct, because it describes the caller and not the user's choice, and the intent survives recreation unchanged.

Nothing visible to callers changes. The extras they pass are read the same way on a fresh open. The reply still uses result code 3 with the same "delay_hour" and "delay_minute" keys. Back still finishes without a result. The new state keys only live inside this activity's own saved bundle. They do not touch any stored format or the protocol between the screens, and TimeSettingActivity and TimeUpdateActivity keep launching the screen exactly as before.

I am also correcting two comments that would otherwise become false. The header comment says the starting values come from the extras, which is now true only on a fresh open. The Javadoc on init() says the fields were read from the intent, which is now only one of two possible sources.

A test should pin down a few cases. First, an activity started with delay_hour 1 and delay_minute 30, with the pickers moved to 2 and 45 and then recreated, should show 2 and 45 and return them on Save. Second, a fresh start with no saved state should still show and return the extras. Third, a start with no extras at all should still show 0 and 0. Finally, Back after recreation should still produce no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delay of 0–23 hours and 0–59 minutes on two number pickers and returns it
- * to the screen that opened this one. The starting values come from the "delay_hour" and
- * "delay_minute" extras. Each picker's change listener keeps hour_value or minute_value current.
+ * to the screen that opened this one. On a fresh open the starting values come from the
+ * "delay_hour" and "delay_minute" extras; when the system recreates the screen (rotation, process
+ * reclaimed in the background) they come from the saved instance state instead, so a choice in
+ * progress is not lost. Each picker's change listener keeps hour_value or minute_value current.
  * Save sends both values back with result code 3 and closes, while Back closes without setting a
  * result.
  */
@@ -25,6 +27,11 @@
     
     private int hour_value = 0;
     private int minute_value = 0;
+    
+    // Keys for the in-progress choice in this activity's own saved instance state. They are never
+    // sent to the caller, which keeps receiving "delay_hour" and "delay_minute".
+    private static final String STATE_DELAY_HOUR = "state_delay_hour";
+    private static final String STATE_DELAY_MINUTE = "state_delay_minute";
     //添加判断数据返回的界面
     private int activity_flag = 1;
     
@@ -42,17 +49,44 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
-        hour_value = getIntent().getIntExtra("delay_hour", 0);
-        minute_value = getIntent().getIntExtra("delay_minute", 0);
+        int intent_hour = getIntent().getIntExtra("delay_hour", 0);
+        int intent_minute = getIntent().getIntExtra("delay_minute", 0);
+        if(savedInstanceState != null){
+            // Recreated by the system: resume from what the user had dialled in, falling back to
+            // the caller's extras if the keys are missing.
+            hour_value = savedInstanceState.getInt(STATE_DELAY_HOUR, intent_hour);
+            minute_value = savedInstanceState.getInt(STATE_DELAY_MINUTE, intent_minute);
+        }else{
+            hour_value = intent_hour;
+            minute_value = intent_minute;
+        }
         // 1 targets TimeSettingActivity and 2 targets TimeUpdateActivity in the reply intent; the
         // default is 1.
         activity_flag = getIntent().getIntExtra("activity_flag", 1);
         init();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields mirror every picker change, so they hold the user's current choice.
+        outState.putInt(STATE_DELAY_HOUR, hour_value);
+        outState.putInt(STATE_DELAY_MINUTE, minute_value);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init() has set up the pickers. Re-apply the restored fields in
+        // case the picker views restored a value of their own, so the display matches what Save
+        // will return.
+        np.setValue(hour_value);
+        np2.setValue(minute_value);
+    }
+    
     /**
-     * Relies on hour_value and minute_value having been read from the intent first, because the
-     * pickers are seeded from them here.
+     * Relies on hour_value and minute_value having been set first, from the intent on a fresh open
+     * or from the saved instance state on recreation, because the pickers are seeded from them here.
      */
     private void init(){
         np = (NumberPicker)findViewById(R.id.choose_delay_numberPicker1);
@@ -70,8 +104,8 @@
         np2.setFocusable(true);
         np2.setFocusableInTouchMode(true);
         
-        // Each change is mirrored into its field, so Save reads the fields rather than asking the
-        // pickers.
+        // Each change is mirrored into its field, so Save and onSaveInstanceState read the fields
+        // rather than asking the pickers.
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
